In a forum thread, a post's photos disappear completely whenever its first photo slot is empty. This happens even when the second to fifth slots hold addresses. The row treats the first slot as the on/off switch for the whole photo strip, so a post that stores its pictures in later slots shows no pictures at all.

Each photo should appear whenever its own address is filled in. The strip should vanish only when the post has no photos at all. Posts whose photos already start in the first slot should look exactly as they do today.

Today the adapter decides the whole photo area from one key. It looks up `img1_url`. When that is the empty string it sets `tieinfo_img_line` to GONE and never reads the other four addresses. Only when `img1_url` is filled does it go on to load photo 1 and then check photos 2 to 5 one at a time, hiding each empty one with GONE. The comment above the block says this outright: an empty first address hides the strip even when later addresses are filled. That is the gap. The rule depends on where a picture sits, not on whether the post has any pictures.

The cause is easy to see in the structure. The test for "does this post have photos" and the test for "is slot 1 filled" are the same test. Inside the branch there is also a dead check. Once the outer `if` has ruled out an empty `img1_url`, the inner `if (!img_url1.equals(""))` can never be false. So photo 1 is the only photo that never gets hidden on its own, and it never needs to be.

I want each of the five slots to follow one rule: show and load when the address is filled, hide with GONE when it is empty. The strip as a whole should then be hidden only when none of the five slots showed anything. That is the whole feature. A post with photos only in slots 2 and 4 gets a visible strip with views 2 and 4 loaded and views 1, 3 and 5 gone. A post with photos in slots 1 to 3 looks the same as today.

Since the per-slot rule is now identical for all five slots, I pull it into one small private method, `showPhoto`. It reads the address under a given key with `item.get(key).toString()`, exactly as the present code reads each address. If the address is empty it sets the view to GONE and returns false. Otherwise it passes `Function.url(url)` to `downloader.loadImage` and returns true. Those are the two calls the current blocks already make. The keys go into a static array `PHOTO_KEYS` in slot order. In `view`, the five views that are already looked up go into a matching local array. A loop counts how many slots showed a photo. If the count is zero, `tieinfo_img_line` is set to GONE.

I considered keeping the five copied blocks and just widening the outer condition to "any of the five is non-empty". That would read every address twice and leave five near-identical stanzas plus a sixth test that has to stay in step with them. I also considered moving the filled addresses forward, so a photo stored in slot 2 would show in view 1. The views sit in a strip and GONE takes no space, so a gap in the slots leaves no gap on screen. Moving addresses around would only add index bookkeeping. Each slot keeps its own view, as it does now.

One behaviour does change. Today, when `img1_url` is empty, the keys `img2_url` to `img5_url` are never read. From now on all five keys are read for every row. The header comment already says every key the row reads must be present in the map. Whenever the first photo is filled, the present code already reads all five, so the rows handed in by `ForumTieInfoActivity` probably carry all five keys for every post, taken from the same server record. I keep the strict `toString()` read rather than quietly treating a missing key as empty. A missing key when `img1_url` is filled throws today, and it should keep throwing in the same way. I update the header comment to say that all five photo keys are read for every row and to state the new visibility rule.

Here is a worked example. Take a row with `img1_url` "", `img2_url` "a.jpg", and the other three "". Today `tieinfo_img_line` goes GONE, no download starts, and the post shows no picture. Under the new lines `showPhoto` hides view 1, loads `Function.url("a.jpg")` into view 2, and hides views 3 to 5. The count is 1, so the strip stays visible with one photo in it.

A second example: `img1_url` "x.jpg" and the rest "". Today view 1 loads `Function.url("x.jpg")` and views 2 to 5 go GONE. Under the new lines the result is the same: view 1 loads, views 2 to 5 are hidden, and the count of 1 keeps the strip visible.

When all five addresses are empty, today's code hides the strip and leaves the five views as inflated. The new code hides each view and then the strip. Nothing inside a GONE strip is drawn, so the screen is the same. The extra `setVisibility` calls are cheap, and each row is inflated fresh anyway, so no state carries over between rows.

The sizing block after the photos does not change. It still takes `tieinfo_img1`'s layout parameters, sets the width to the screen width minus 30 and the height to match, and applies that one object to all five views. Its comment says the sizing runs even when the strip is hidden, and that stays true. A hidden view 1 still lends its parameters to the others, which is harmless. If view 1 is GONE, view 2 gets the same square it would have had. So on a 1080-pixel screen a lone photo in slot 2 is still 1050 by 1050.

The helper sits just before the `listener` inner class, next to `view`, because it uses the `downloader` field. It needs no new imports. `ImageView`, `View`, `HashMap` and `Function` are all already imported. The static key array sits with the other fields at the top of the class. Nothing public changes. The constructor, `getCount` and `view` keep their signatures, so the activity's `new ForumTieInfoListAdapter(ForumTieInfoActivity.this, datalist)` compiles and behaves as before for every row whose first photo is filled.

I also replace the old comment above the photo block. It describes the behaviour being removed, so leaving it would now be false. The new comment says that each photo depends only on its own address and that the strip goes away only when all five are empty. The comment about later photos being hidden one at a time is folded into that, because the rule now covers slot 1 as well.

A test should pin down four rows. First, a row with only `img2_url` filled: the strip is visible, view 1 is GONE, and view 2 got a load request for the `Function.url` form of the address. Second, a row with only `img1_url` filled, to guard today's look. Third, a row with all five empty: the strip is GONE. Fourth, a row with slots 1, 3 and 5 filled: exactly views 2 and 4 are hidden. It is also worth checking that a row with an empty `img1_url` and a missing `img2_url` key now fails on the read. That makes the tighter key requirement explicit instead of leaving it to surprise someone.

@@ -3,8 +3,10 @@
  * an original-poster badge, a floor label, an optional quoted hot reply, a title, a body and up to
  * five photos. is_first decides the row's look: "1" marks the thread's first post, "3" a post with
  * a hot reply, and anything else a plain reply. After the fields are filled, all five photo views
- * are sized to one square derived from the screen width. Each row is inflated fresh, and every key
- * read must be present in the map.
+ * are sized to one square derived from the screen width. Each photo is shown only when its own
+ * address is filled in, and the photo strip is hidden only when all five addresses are empty, so
+ * all five photo keys are read for every row. Each row is inflated fresh, and every key read must
+ * be present in the map.
  */
 package com.nordelor.adapter;
 
@@ -27,6 +29,8 @@
 public class ForumTieInfoListAdapter extends CommonAdapter {
 	private LayoutInflater inflater;
 	private ImageDownloader downloader;
+	// Map keys of the five photo addresses, in the order of the photo views in a row.
+	private static final String[] PHOTO_KEYS = { "img1_url", "img2_url", "img3_url", "img4_url", "img5_url" };
 
 	public ForumTieInfoListAdapter(Activity context, ArrayList<HashMap<String, Object>> as) {
 		inflater = LayoutInflater.from(context);
@@ -142,51 +146,18 @@
          ImageView tieinfo_img4 = (ImageView) view.findViewById(R.id.tieinfo_img4);
          //照片5
          ImageView tieinfo_img5 = (ImageView) view.findViewById(R.id.tieinfo_img5);
-         // An empty img1_url hides the whole photo strip, so photos 2 to 5 are not shown even when
-         // their addresses are filled in.
-         if (item.get("img1_url").toString().equals("")){
+         // Each photo is shown only when its own address is filled in, and the whole strip is
+         // hidden only when all five addresses are empty, so a post whose first slot is empty
+         // still shows its later photos.
+         ImageView[] photos = { tieinfo_img1, tieinfo_img2, tieinfo_img3, tieinfo_img4, tieinfo_img5 };
+         int shown = 0;
+         for (int i = 0; i < photos.length; i++) {
+        	 if (showPhoto(item, PHOTO_KEYS[i], photos[i])) {
+        		 shown++;
+        	 }
+         }
+         if (shown == 0) {
         	 tieinfo_img_line.setVisibility(View.GONE);
-         }else{
-        	 //图片1
-             String img_url1 = item.get("img1_url").toString();
-             if (!img_url1.equals("")) {
-            	 img_url1 = Function.url(img_url1);
-            	 downloader.loadImage(img_url1, tieinfo_img1);
-             }
-             //图片2
-             String img_url2 = item.get("img2_url").toString();
-             // Inside the strip, each later photo is hidden on its own when its address is empty,
-             // so a post with three photos shows views 1 to 3 only.
-             if (!img_url2.equals("")) {
-            	 img_url2 = Function.url(img_url2);
-            	 downloader.loadImage(img_url2, tieinfo_img2);
-             }else{
-            	 tieinfo_img2.setVisibility(View.GONE);
-             }
-           //图片3
-             String img_url3 = item.get("img3_url").toString();
-             if (!img_url3.equals("")) {
-            	 img_url3 = Function.url(img_url3);
-            	 downloader.loadImage(img_url3, tieinfo_img3);
-             }else{
-            	 tieinfo_img3.setVisibility(View.GONE);
-             }
-           //图片4
-             String img_url4 = item.get("img4_url").toString();
-             if (!img_url4.equals("")) {
-            	 img_url4 = Function.url(img_url4);
-            	 downloader.loadImage(img_url4, tieinfo_img4);
-             }else{
-            	 tieinfo_img4.setVisibility(View.GONE);
-             }
-           //图片5
-             String img_url5 = item.get("img5_url").toString();
-             if (!img_url5.equals("")) {
-            	 img_url5 = Function.url(img_url5);
-            	 downloader.loadImage(img_url5, tieinfo_img5);
-             }else{
-            	 tieinfo_img5.setVisibility(View.GONE);
-             }
          }
          
        //获取屏幕设置
@@ -212,6 +183,20 @@
          
 		return view;
 	}
+	/**
+	 * Loads the photo stored under key into photo, or hides photo with GONE when the address is
+	 * empty. Returns true when a photo is shown.
+	 */
+	private boolean showPhoto(HashMap<String, Object> item, String key, ImageView photo) {
+		String url = item.get(key).toString();
+		if (url.equals("")) {
+			photo.setVisibility(View.GONE);
+			return false;
+		}
+		downloader.loadImage(Function.url(url), photo);
+		return true;
+	}
+
 	class listener implements View.OnClickListener {
 		private HashMap<String, Object> tmp = new HashMap<String, Object>();
 
